The fund list header marks the active sort only with an arrow on the sorted column's title. Those titles sit in a horizontally scrolling strip, so when the sort lands on a column outside the visible part, the user sees no arrow and cannot tell how the list is ordered. Give the owning screen an opt-in way to have the strip bring the sorted column into view when the arrow moves to another column. It stays off by default, must not pull the strip back when the same sort is reported again, and must leave a fully visible column alone.

The header shows the active sort in one way only: setSortArrow puts ic_sort_up or ic_sort_down on the target title. Nothing after that looks at where the title stands in the strip. The class comment says the titles live in a strip that the owner can scroll through scrollContentTo, scrollContentBy and flingContent, so a marked title can easily be off to one side. The arrow is then drawn correctly where nobody sees it.

This matters most when the sort does not come from a tap. A tapped title is at least partly on screen, but applySort can be called with any field, and the fragment that owns this view passes it a sortField and a direction. If that sort is a remembered or default one, which is probably possible, the strip may well still be at its start while the arrow sits far to the right.

The owner could try to solve this with scrollContentTo, but that takes raw pixel coordinates, and the owner would have to know which title belongs to a field and how wide every column before it is. That knowledge belongs here. The view already has the target title in hand at the moment it draws the arrow, so this is the natural place to work out the offset.

I make it an option, setRevealSortedColumn, and leave it off. The existing caller does not ask for movement, and a header that starts scrolling by itself would be a visible change for it. With the flag false, applySort draws the same arrows as before; the only extra work is remembering which title is marked.

Scrolling on every applySort would be simpler, but it would be a nuisance. The owner may well report the same sort again after a data refresh, and a user who has scrolled over to read another column would be dragged back. So I keep the marked title in mSortedTitle and act only when it differs from the new one. Flipping the direction on the same column moves no arrow to a new place, so it does not scroll either. A direction that is neither UP nor DOWN leaves no arrow, so the remembered title becomes null and there is nothing to reveal; marking a column after that counts as a move again.

The order of calls should not matter. If the owner applies the sort first and turns the option on afterwards, the title is already remembered, so the setter can reveal it at that point. Setting the flag to the value it already has does nothing, which keeps a repeated call from becoming another way to pull the strip back.

The offset cannot safely be read straight away. Before the first layout, positions and widths are zero, and changing a compound drawable may itself ask for a new layout. I therefore post the scroll, so it normally runs once layout has settled. By then the sort may have moved on, or the option may have been turned off, so the posted action checks both again and does nothing if its title is no longer the marked one.

To find the title's position I add up getLeft from the title through its parents until I reach mOptFundTitleScroll. I do not assume that every title sits directly in one row, or even inside the strip: if the walk runs out of parent views first, the title is not part of the scrolling content and there is nothing to scroll. Framework helpers for descendant coordinates would throw in that case. This walk needs ViewParent, hence the new import. A title that is not VISIBLE is skipped too, because the comment on the visibility setter below says a hidden column gives up its space, and scrolling to a column that is not there makes no sense.

As an example, take a strip 600 pixels wide at scroll position 0 and a marked title that starts at 900 and is 150 wide, so it ends at 1050. Today the arrow is set and the strip stays at 0, showing 0 to 600, with the arrow out of view. With the option on, the right edge is 450 beyond the visible range, so the strip scrolls by 450 and shows 450 to 1050, with the title flush at the right. If the sort then moves to a title at 0 with the same width, its left edge is 450 before the visible range and the strip scrolls back by 450.

A title wider than the strip needs a rule, since both edges cannot fit. With a title from 900 to 1600 in that same strip at 0, aligning the right edge would need 1000 pixels and push the start of the title out. Taking the smaller of that and the distance to the left edge gives 900, so the beginning of the title is what shows. A title already fully inside the range meets neither condition and the strip does not move.

I use smoothScrollBy rather than scrollTo because the movement is easier to follow and it replaces a fling that is still running. It also passes through the strip's normal scrolling, so the changes should reach the listener through ScrollChangeListener just as a finger scroll does, and the owner can probably keep its rows aligned with no extra code. That alignment should be checked on the real screen, along with the programmatic scrolling in the other direction.

A test should pin down that the strip stays put with the option off, that a column beyond the right edge and one before the left edge both come fully into view with it on, and that applying the same field twice with a manual scroll in between leaves the manual position alone. It should also cover turning the option on after the sort is applied, a hidden title, and two sorts in quick succession, where only the last one may move the strip.

@@ -3,7 +3,8 @@
  * scrolling title strip. Tapping a title or a help icon is mapped to an AssetSortField and handed
  * to the OnActionListener as a sort request. Tapping a help text shows an HTML explanation in an
  * alert on the hosting BaseActivity. The owner reports the active sort back through applySort,
- * which redraws the arrow on at most one column. The owner can also drive the strip through
+ * which redraws the arrow on at most one column and, if setRevealSortedColumn is on, scrolls the
+ * strip until that column is in view. The owner can also drive the strip through
  * scrollContentTo, scrollContentBy and flingContent, while ScrollChangeListener passes the strip's
  * scroll changes to the listener.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,12 @@
     OnActionListener listener;
 
     /**
+     * The title that carries the up or down arrow, or null while no title does.
+     */
+    private TextView mSortedTitle;
+    private boolean mRevealSortedColumn;
+
+    /**
      * Both constructors run initView, so the child views are inflated and bound as soon as the
      * object exists.
      */
@@ -115,6 +123,17 @@
 
     public void flingContent(int velocityX) {
         mOptFundTitleScroll.fling(velocityX);
+    }
+
+    /**
+     * When on, the strip scrolls the sorted column into view each time the arrow moves to another
+     * column. Turning it on also reveals the column that is sorted already. Off by default.
+     */
+    public void setRevealSortedColumn(boolean reveal) {
+        if (mRevealSortedColumn != reveal) {
+            mRevealSortedColumn = reveal;
+            revealSortedTitle();
+        }
     }
 
     public void setListener(OnActionListener listener) {
@@ -280,7 +299,8 @@
      * Resets all eight sortable titles to the empty sort drawable first, so no more than one
      * column shows an arrow, and then marks target. For example, applySort(TURNOVER, DOWN) clears
      * the other seven titles and puts the down arrow on the turnover title. A direction that is
-     * neither UP nor DOWN leaves every title with the empty drawable.
+     * neither UP nor DOWN leaves every title with the empty drawable. The strip is asked to reveal
+     * target only when the arrow was not on it before, so repeating a sort never moves the strip.
      */
     private void setSortArrow(TextView target, SortDirection direction) {
         // Only the right-hand compound drawable is set; passing null for the other three clears
@@ -299,6 +319,62 @@
         } else if (direction == SortDirection.DOWN) {
             target.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.ic_sort_down), null);
         }
+
+        boolean hasArrow = direction == SortDirection.UP || direction == SortDirection.DOWN;
+        TextView sortedTitle = hasArrow ? target : null;
+        if (sortedTitle != mSortedTitle) {
+            mSortedTitle = sortedTitle;
+            revealSortedTitle();
+        }
+    }
+
+    /**
+     * Posted, because title positions are only reliable after the pending layout. The sort or the
+     * option may change before the action runs, so both are checked again.
+     */
+    private void revealSortedTitle() {
+        if (!mRevealSortedColumn || mSortedTitle == null) {
+            return;
+        }
+        final TextView title = mSortedTitle;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRevealSortedColumn && title == mSortedTitle) {
+                    scrollToTitle(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip just far enough to show title. Hidden titles and titles outside the strip
+     * are ignored.
+     */
+    private void scrollToTitle(View title) {
+        if (title.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int left = 0;
+        View view = title;
+        while (view != mOptFundTitleScroll) {
+            left += view.getLeft();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            view = (View) parent;
+        }
+
+        int toLeftEdge = left - mOptFundTitleScroll.getScrollX();
+        int toRightEdge = toLeftEdge + title.getWidth() - mOptFundTitleScroll.getWidth();
+        if (toLeftEdge < 0) {
+            mOptFundTitleScroll.smoothScrollBy(toLeftEdge, 0);
+        } else if (toRightEdge > 0) {
+            // A title wider than the strip is aligned by its left edge.
+            mOptFundTitleScroll.smoothScrollBy(Math.min(toLeftEdge, toRightEdge), 0);
+        }
     }
 
     /**
